On the edition rewards page, month rows can wipe out the whole list. If they arrive after the page has been loaded again, or are delivered once more to a new view, everything above them disappears, including the month switch, so the user cannot change the month any more. Month rows should only ever go under a switch that was used in the list on screen. Otherwise the page should stay as it is. A switch change that reports a position outside the current list should likewise be ignored and load nothing. Normal month switching must keep working as it does today.

The fault sits in how `onRewardsChanged` treats `switchPosition`. When the position is negative, `kept` is an empty list, so the month's rows alone are passed to `setItems`. The comment there even states it: at -1 the month rows alone become the list. That turns a value meaning "no switch has been used" into an instruction to throw the page away.

The value -1 is common. It is the initial value of the property, and `onRewardsLoaded` writes it back every time a whole page arrives. So any month response that lands after a page load, and before the next switch change, takes the destructive path. The comment in `onRewardsLoaded` presents this as the purpose of the reset, because none of the old rows survive. But by then `setItems` has already put the new page's rows in the adapter, so the rows that get lost are the fresh ones.

There are two ways to get there. The first is a race: the user changes the month, the page is loaded again while that request is open, and the page response comes in first. The second needs no race. `monthRewardsLD` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. After a view is recreated, `rewardsLD` delivers the last page, which sets the position to -1, and then `monthRewardsLD` delivers the last month rows, which replace that page.

Take the rows [A, B, S, C, D], where S is the switch row, and month rows [E, F]. With `switchPosition` at 2, the present code keeps [A, B, S] and shows [A, B, S, E, F], which is right. With `switchPosition` at -1, it shows [E, F]. The switch S is gone, so the user has no control left on the page with which to ask for another month, and only another whole-page load brings it back.

With the new code the first case gives the same [A, B, S, E, F]. In the second case there is no switch row to place the rows under, so `onRewardsChanged` returns early and the list remains [A, B, S, C, D]. I think dropping the rows is the honest result. They were requested from an earlier list, and the page on screen carries its own rows, which presumably match the month its own switch shows.

I considered leaving out the reset in `onRewardsLoaded`, so that a late month response would still find a position. That is worse, because the old position says nothing about the new page: row 2 may now be a reward card, and the month rows would cut the page there. The reset is correct. What has to change is the meaning given to -1 when month rows arrive. I also considered searching the list for the switch row, but that would put the rows of one month under a freshly loaded switch that may show another.

The same weakness has a second entrance. `onMonthSwitched` stores whatever position it is given. The switch listener passes on the position it receives, and a RecyclerView row whose list has just been replaced can report -1 until the next layout. Today that stores -1, requests a month, and ends with the month rows replacing everything. If I only fixed `onRewardsChanged`, the request would still go out and its rows would then be dropped, which is a wasted load. It is better to ignore such a change before anything is stored or requested. The row that sent it is a leftover of the old list and is about to be bound again.

Both functions therefore ask the same question: is this position a row of the current list, and if so, which rows run from the top down to it? I put that in one private companion helper, `rowsThroughSwitch`, which returns the rows or null. It rejects a negative position first, which also matters because `take` throws for a negative count. It then takes `position + 1` rows and checks that the result really reaches the position. For five rows, position 4 returns all five, while position 5 also yields only five rows, and since 5 is not greater than 5 the answer is null.

The signatures of the companion functions stay as they are, since the observer for month rows and the switch listener call them by name. `switchPosition` also stays a public `Int` that starts at -1. A null list still returns before anything else happens, and an empty month list under a valid switch still clears the rows below it and keeps the switch. The filter for entries that are not `UniversalRvData` is untouched.

One case remains open. If the page is loaded again and the user uses its switch before an older month response arrives, that older response goes under the new switch until the newer one replaces it. The rows carry nothing here that says which request they answer, so telling them apart would have to happen in the view model. The result then corrects itself and never costs the user the switch, so I leave it out. I would also check which month the view model names after a dropped response, because its request model probably follows that response too.

Several comments describe the old behaviour and would become false. The one in `onRewardsLoaded` has to say that late month rows are dropped, and the property's description should say that a whole-page load returns it to -1. The file header and the class description should state the same rule. A short remark at the month observer is also worthwhile, because the repeated delivery to a new view is the least obvious way into this problem.

A test should load [A, B, S, C, D] through `onRewardsLoaded`, call `onRewardsChanged` with [E, F], and expect the five rows unchanged. It should then set `switchPosition` to 2, repeat the call, and expect [A, B, S, E, F]. A further `onRewardsLoaded` followed by the same month rows should leave the new page whole. For `onMonthSwitched` on an added fragment, positions -1 and 5 on a five-row list should leave `switchPosition` alone and start no load, while position 2 should store 2 and request the month.

@@ -4,8 +4,9 @@
  * model loads the data. The companion functions are the entry points for its observers and switch
  * listener, and they share switchPosition. onMonthSwitched records where the switch sits and asks
  * for a month, then onRewardsChanged keeps the rows up to that switch and appends the month's
- * rows. onRewardsLoaded replaces everything and resets the position. The loading and error streams
- * drive one full-size overlay.
+ * rows. onRewardsLoaded replaces everything and resets the position. Month rows that find no
+ * switch position belong to an earlier list: they are dropped, so they can never push out the page
+ * and its switch. The loading and error streams drive one full-size overlay.
  */
 package com.zomato.library.editiontsp.reward
 
@@ -38,8 +39,9 @@
 
 /**
  * The edition card's rewards page: the whole page loads first; switching the month on its switch
- * row loads that month's rows, which replace the rows under the switch. The page's "history"
- * button goes to the host through [interactionListener].
+ * row loads that month's rows, which replace the rows under the switch. Month rows never replace
+ * the switch or what stands above it; without a switch used in the present list they are dropped.
+ * The page's "history" button goes to the host through [interactionListener].
  */
 class EditionRewardFragment : BaseFragment() {
 
@@ -49,27 +51,47 @@
         /** The whole page's rows: they replace the list. Null leaves it as it is. */
         fun onRewardsLoaded(fragment: EditionRewardFragment, list: List<UniversalRvData>?) {
             list ?: return
-            // Resets to -1 so that a month response arriving before the next switch tap keeps none
-            // of the old rows.
+            // The old position says nothing about the new rows. Resets to -1 so that a month
+            // response arriving before the next switch tap is dropped and leaves this page whole.
             fragment.switchPosition = -1
             fragment.adapter.setItems(list, false)
         }
 
-        /** A month's rows: they replace the rows under the switch that asked for them. */
+        /**
+         * A month's rows: they replace the rows under the switch that asked for them. When no
+         * switch was used in the present list, they are dropped and the list stays as it is.
+         */
         fun onRewardsChanged(fragment: EditionRewardFragment, list: List<*>?) {
             list ?: return
-            // Keeps rows 0..switchPosition, the switch included. With switchPosition 2 and rows
-            // [A, B, S, C, D], kept is [A, B, S], and month rows [E, F] give [A, B, S, E, F]. At
-            // -1 the month rows alone become the list.
-            val kept = if (fragment.switchPosition < 0) emptyList() else fragment.adapter.items.take(fragment.switchPosition + 1)
+            // With switchPosition 2 and rows [A, B, S, C, D], kept is [A, B, S], and month rows
+            // [E, F] give [A, B, S, E, F]. At -1 there is no switch to put them under: the page
+            // was loaded again after the month was asked for, or a new view got the last month
+            // rows once more.
+            val kept = rowsThroughSwitch(fragment, fragment.switchPosition) ?: return
             // The list is untyped, so entries that are not UniversalRvData are dropped before
             // appending.
             fragment.adapter.setItems(kept + list.filterIsInstance<UniversalRvData>(), false)
         }
 
-        /** The month switch at [position] changed: loads the month the last response names. */
+        /**
+         * The rows from the top of the list down to the switch at [position], the switch included.
+         * Null when [position] is not a row of the present list.
+         */
+        private fun rowsThroughSwitch(fragment: EditionRewardFragment, position: Int): List<UniversalRvData>? {
+            if (position < 0) return null
+            val rows = fragment.adapter.items.take(position + 1)
+            return if (rows.size > position) rows else null
+        }
+
+        /**
+         * The month switch at [position] changed: loads the month the last response names. A
+         * position outside the present list is ignored, and nothing is loaded.
+         */
         fun onMonthSwitched(fragment: EditionRewardFragment, data: EditionSwitchData?, position: Int) {
             if (!fragment.isAdded) return
+            // A row left over from a list that was just replaced can report -1. Its month rows
+            // would have no place to go, so they are not asked for.
+            if (rowsThroughSwitch(fragment, position) == null) return
             // Must be set before the month rows arrive, since onRewardsChanged cuts the list at
             // this position.
             fragment.switchPosition = position
@@ -109,7 +131,10 @@
     var recyclerView: RecyclerView? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
-    /** The adapter position of the month switch last used; -1 before any. */
+    /**
+     * The adapter position of the month switch last used in the present list; -1 before any, and
+     * again after each whole-page load. Month rows are only accepted while it names a row.
+     */
     var switchPosition: Int = -1
 
 
@@ -145,6 +170,8 @@
         // All observers below are bound to viewLifecycleOwner, so they stop with the view and are
         // not doubled when it is recreated.
         viewModel.rewardsLD.observe(viewLifecycleOwner, LiveDataObserver(this, 21))
+        // A new view is handed the last month rows again, right after the last page. The page has
+        // reset switchPosition by then, so onRewardsChanged drops them.
         viewModel.monthRewardsLD.observe(viewLifecycleOwner, MonthRewardsObserver(this, 19))
         viewModel.requestModelLD.observe(viewLifecycleOwner, RequestModelObserver(this, 17))
         viewModel.historyButtonLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
